A buyer row accepts NaN or an infinite number as its share in szfe2 or bdfe2, so a botched division is carried along silently as if it were a real share. Such values should be refused with an IllegalArgumentException when set. Null and every finite number must still be accepted.

Both share setters assign whatever Double they receive. A share is naturally the result of a division, and floating-point division by zero in Java does not throw: 0.0 / 0.0 yields NaN and 1.0 / 0.0 yields Infinity. Either one lands in the row and looks like a filled-in value. GmfxxGrid holds these rows in a list, so the bad number travels on with the grid and probably surfaces only in a sum, a comparison or the output, far from the calculation that went wrong.

The setter is the earliest point where the row can notice, so I check there and throw IllegalArgumentException with the field name and the value. Turning NaN into null would be quieter, but the header says these fields may be null, and a failed calculation would then pass for a share nobody entered. I also leave the range alone. Nothing here says that a share must lie between 0 and 1 or that bdfe2 cannot be negative, so a range rule would be a guess that could break valid rows.

With the present code, setSzfe2(0.0 / 0.0) stores NaN and returns normally; afterwards it throws with the message "szfe2 must be a finite number, got NaN". setBdfe2(0.5) stores 0.5 both before and after. Null needs its own condition in front, because calling isNaN on it would raise a NullPointerException where the assignment succeeds today. Since the check precedes the assignment, a refused value leaves the earlier one in place.

The header comment claims that setters only read and write the fields, which stops being true, so it has to mention the exception. Tests should pin down NaN and both infinities for each setter, the untouched previous value after a refusal, and that null, zero, negative and ordinary fractions are still stored. If some binding library fills rows through these setters, it still has to be checked how it reports the exception; one that writes fields directly would bypass the check.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one row of GmfxxGrid, whose getters and setters only read and write the
- * fields. Identity, contact and code fields are strings, shares are boxed Double and row numbers
+ * fields, except that the two share setters refuse NaN and infinite values.
+ * Identity, contact and code fields are strings, shares are boxed Double and row numbers
  * boxed Integer, so each may be null.
  */
 package com.gt3.entity.hxzg.sb.bw01790;
@@ -135,7 +136,15 @@
 		this.jyfuuid = jyfuuid;
 	}
 
+	/**
+	 * Null is kept as none given; a refused value leaves the field as it was.
+	 *
+	 * @throws IllegalArgumentException if szfe2 is NaN or infinite
+	 */
 	public void setSzfe2(Double szfe2) {
+		if (szfe2 != null && (szfe2.isNaN() || szfe2.isInfinite())) {
+			throw new IllegalArgumentException("szfe2 must be a finite number, got " + szfe2);
+		}
 		this.szfe2 = szfe2;
 	}
 
@@ -143,7 +152,15 @@
 		this.djxh = djxh;
 	}
 
+	/**
+	 * Null is kept as none given; a refused value leaves the field as it was.
+	 *
+	 * @throws IllegalArgumentException if bdfe2 is NaN or infinite
+	 */
 	public void setBdfe2(Double bdfe2) {
+		if (bdfe2 != null && (bdfe2.isNaN() || bdfe2.isInfinite())) {
+			throw new IllegalArgumentException("bdfe2 must be a finite number, got " + bdfe2);
+		}
 		this.bdfe2 = bdfe2;
 	}
 
